Death chests in a world that is not loaded when the plugin starts stay untracked until the next restart. Their records are kept in chests.yml, but nothing picks them up when the world loads later. Until then those chests never despawn and are not recognised as death chests.

The reverse case is not handled either. If a world is unloaded while it holds live death chests, the ticker keeps working on them, and a save can drop their records.

Chests should come back under management as soon as their world loads. When a world unloads, its chests should be set aside intact until it returns.

At startup `load()` reads every record under `chests`. For each one it asks `Bukkit.getWorld` for the stored world name. When that returns null, it copies the raw fields into `unresolved` and moves on. `save()` writes those raw maps back under `u`-numbered keys, so the data survives. That is the only thing that ever happens to them. The comment in `load()` says the record is written back "until a later load finds the world", and `load()` only runs from `start()`.

With a lazily loaded world, the chest block therefore sits there full of items after the world comes up, but `entries` has no key for it. `getChestAt` returns null, so the listener treats it as an ordinary chest. It never reaches the expiry branch of `tick()` and never gets a hologram. That lasts until the server restarts while the world happens to be loaded.

Take a record `c0` with world `mining`, x 10, y 64, z -3, and an expiry an hour away, where `mining` loads two minutes after the plugin. Today that record is saved as `u0` on every save for as long as the server runs, and the block at 10;64;-3 is a plain chest. What I want is that on the first tick after `mining` loads, the record turns into a live entry keyed `mining;10;64;-3`. It then gets its hologram through the usual `updateHologram` call in the loop and despawns on schedule. If its expiry already passed while it waited, it should be removed in that same tick with its contents dropped, which is exactly what `load()` arranges for expired records.

The opposite direction is the other half of the same gap. `tick()` gets the world through `entry.location.getWorld()` and skips the entry only when that is null. A `Location` keeps the `World` it was built with. After that world is unloaded, the call either still returns the old world object or, on current APIs, probably throws once the reference is gone. It does not return null. An unloaded world therefore does not stop the ticker from calling `removeEntry` on an expired chest, which calls `getBlock()` and drops items into a world that is no longer there. `save()` has its own `if (world == null) continue;`, and that would silently discard a live record if the lookup ever did give null.

My fix has two parts. At the top of every tick, a pass over `unresolved` tries to resolve each record whose world now exists. Inside the loop, an entry whose world is no longer loaded goes back into `unresolved` instead of being touched.

I considered listening for world load and unload events instead of polling. The manager is not a listener, though, and registering it would reach into the plugin class. The ticker already runs once a second and already owns every other kind of upkeep. One `Bukkit.getWorld` lookup per pending record per second costs nothing, and `resolvePending` returns at once when `unresolved` is empty.

To know an entry's world without going through the `Location`, `Entry` gets a `worldName`. `createChest` fills it from the block's world, and the shared record reader fills it from the resolved world. The tick loop then checks `Bukkit.getWorld(entry.worldName)`. When that is null it parks the entry: it takes the entry out of `entries` by identity through `entries.values().remove(entry)`, which avoids `keyOf` and so never calls `getWorld` on the stale location. It then stores the entry's fields in `unresolved` under a key built from the world name and block coordinates. Those keys only have to be distinct in memory, because `save()` renumbers them anyway, with `u` keys whose count continues after the `c` keys. A chest in world `event` at 10;64;-3 that is unloaded mid-session is parked under `parked;event;10;64;-3` and written out as a normal `u` record. Once `event` is loaded again, the next tick resolves it back into `entries`.

To keep parsing in one place, I move the per-record reading out of `load()` into `readEntry(section, world, now)`. It returns null for a malformed owner, just as `load()` used to `continue`. It also removes any hologram left over from the stored id, as before. `load()` calls it with the file's section. `resolvePending` copies the raw map into a fresh `YamlConfiguration` and calls it with that. This way `getLong("expires", now)`, `getInt("x")` and the rest behave exactly as they do on the file, including number widening.

The writing side gets the same treatment. `toRecord(entry)` produces the ordered field map: world, x, y, z, owner, name, expires, and holo only when a hologram id exists. `save()` writes that map under `c` keys, and `park` stores it in `unresolved`. The file format does not change: the keys, the value types and the missing `holo` line for chests without a hologram are the same as what `save()` writes today. `save()` now takes the world name from `entry.worldName`, so it no longer depends on the location's world reference. The old null skip can go, because every live entry carries a name.

Timing matters for records that have no `expires` field. In `load()` they get `expiresAt = now` and despawn on the first tick. `tick()` therefore passes its own `now` into `resolvePending`. A record resolved there gets the same value, so the expiry check `entry.expiresAt <= now` in the same loop removes it immediately. If `resolvePending` used a later clock, the chest would wrongly get one hologram showing 00:00.

There are a few edge cases. A pending record with no `world` field stays pending forever, which is the same as today, since `load()` looks up the empty string and keeps it. A record with a malformed owner is dropped once its world loads, as `load()` drops such records. If a live chest already holds the block a pending record points at, I keep the live chest and discard the stale record. The alternative is to overwrite, as `load()` does with duplicate keys, but that would orphan the live entry's hologram and lose its identity, and the listener may already hold that `DeathChestData` for `removeChest`. Whenever a record is resolved or dropped, `changed` becomes true, so the file is written in that tick.

Parking leaves the hologram id in the record. The stand was not persistent and went away with the world. When the record resolves, `readEntry` runs `removeHologram`, which looks up the old id and, probably finding nothing, clears it. The next `updateHologram` then spawns a fresh stand, just as after a restart.

The visible behaviour for the command and the listener stays as it was. `removeAll` still only touches live entries, and `removeChest`, `getChestAt` and `reload` are unchanged. The only difference is that chests in late-loaded worlds now count as death chests once their world is up, and chests in unloaded worlds stop counting until it returns.

A test should create a chests.yml record for a world that is missing at `start()`, then load the world and run one tick. It should assert that `getChestAt` at those coordinates returns data and that the saved file now holds the record under a `c` key. With an expiry already in the past, the same tick should leave the block as air and drop the contents. A second test should create a chest, unload its world, tick, and assert that the record is saved as a `u` entry with unchanged coordinates, owner and expiry, and that nothing was dropped. Reloading the world and ticking again should bring the chest back.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,7 @@
         String ownerName;
         long expiresAt;              // epoch millis when it despawns
         Location location;           // location of the chest block
+        String worldName;            // name of the chest's world, looked up without the Location
         UUID hologramId;             // persisted hologram ArmorStand UUID (may be null)
         String lastText;             // last hologram text we applied (refresh cache)
     }
@@ -152,6 +154,7 @@
         entry.ownerName = player.getName();
         entry.expiresAt = System.currentTimeMillis() + despawnSec * 1000L;
         entry.location = block.getLocation();
+        entry.worldName = block.getWorld().getName();
         entry.data = buildData(entry);
 
         // The key is derived from the location, so entry.location must not change while the entry
@@ -228,13 +231,22 @@
 
     private void tick() {
         long now = System.currentTimeMillis();
-        boolean changed = false;
-
-        // Iterates a copy because removeEntry removes from entries during the loop.
+        // Records whose world has been loaded since the last tick join the live entries first, so
+        // the loop below expires or refreshes them like any other chest.
+        boolean changed = resolvePending(now);
+
+        // Iterates a copy because removeEntry and park remove from entries during the loop.
         for (Entry entry : new ArrayList<>(entries.values())) {
-            World world = entry.location.getWorld();
-            // Entries whose world cannot be resolved neither expire nor get checked until it does.
-            if (world == null) continue; // can't resolve (world not loaded yet)
+            // Looked up by name rather than through the Location, which keeps the World it was
+            // built with even after that world is unloaded.
+            if (Bukkit.getWorld(entry.worldName) == null) {
+                // The world went away while the chest was live. The record is parked so it is
+                // written back as it is and re-resolves once the world is loaded again; until
+                // then it neither expires nor gets checked.
+                park(entry);
+                changed = true;
+                continue;
+            }
 
             if (entry.expiresAt <= now) {
                 // Time's up — dump the contents at the block and despawn.
@@ -262,6 +274,49 @@
 
         // Writes the file only when a record was removed, not every second.
         if (changed) save();
+    }
+
+    /**
+     * Brings unresolved records whose world is now loaded into the live entries. Returns true if
+     * any record was resolved or dropped, so the caller saves.
+     */
+    private boolean resolvePending(long now) {
+        if (unresolved.isEmpty()) return false;
+        boolean changed = false;
+        Iterator<Map.Entry<String, Map<String, Object>>> it = unresolved.entrySet().iterator();
+        while (it.hasNext()) {
+            Map<String, Object> raw = it.next().getValue();
+            Object worldName = raw.get("world");
+            World world = worldName == null ? null : Bukkit.getWorld(worldName.toString());
+            if (world == null) continue; // still not loaded — keep waiting
+            it.remove();
+            changed = true;
+
+            // Read through a configuration section so the fields parse exactly as in load().
+            YamlConfiguration section = new YamlConfiguration();
+            for (Map.Entry<String, Object> field : raw.entrySet()) {
+                section.set(field.getKey(), field.getValue());
+            }
+            Entry entry = readEntry(section, world, now);
+            // A malformed record is dropped, as load() drops it. A block already held by a live
+            // chest keeps that chest; the stale record is discarded.
+            if (entry == null || entries.containsKey(keyOf(entry.location))) continue;
+            entries.put(keyOf(entry.location), entry);
+        }
+        return changed;
+    }
+
+    /**
+     * Moves a live entry whose world is no longer loaded back to the unresolved records, so it is
+     * saved unchanged and picked up again once the world returns. Nothing in the world is touched.
+     */
+    private void park(Entry entry) {
+        // Removed by identity: keyOf would ask the stale Location for its world.
+        entries.values().remove(entry);
+        unresolved.put("parked;" + entry.worldName
+                + ";" + entry.location.getBlockX()
+                + ";" + entry.location.getBlockY()
+                + ";" + entry.location.getBlockZ(), toRecord(entry));
     }
 
     private boolean isChunkLoaded(Location loc) {
@@ -500,8 +555,8 @@
 
             String worldName = s.getString("world", "");
             World world = Bukkit.getWorld(worldName);
-            // The raw record is kept in unresolved and written back on every save until a later
-            // load finds the world.
+            // The raw record is kept in unresolved and written back on every save until the
+            // ticker finds the world loaded.
             if (world == null) {
                 // Preserve the raw record instead of silently wiping it; it is
                 // written back on the next save.
@@ -510,35 +565,8 @@
                 continue;
             }
 
-            String ownerStr = s.getString("owner", "");
-            UUID owner;
-            try {
-                owner = UUID.fromString(ownerStr);
-            } catch (IllegalArgumentException ex) {
-                continue; // malformed owner — nothing safe to build from
-            }
-
-            Entry entry = new Entry();
-            entry.owner = owner;
-            entry.ownerName = s.getString("name", "?");
-            // A missing expires value equals now, so that chest is never given a hologram and
-            // despawns on the first tick, dropping its contents.
-            entry.expiresAt = s.getLong("expires", now);
-            entry.location = new Location(world, s.getInt("x"), s.getInt("y"), s.getInt("z"));
-
-            String holoStr = s.getString("holo", null);
-            if (holoStr != null) {
-                try {
-                    entry.hologramId = UUID.fromString(holoStr);
-                } catch (IllegalArgumentException ignored) {
-                    entry.hologramId = null;
-                }
-            }
-
-            // Remove the previously stored hologram (if it still exists) before
-            // spawning a fresh, tracked one.
-            removeHologram(entry);
-            entry.data = buildData(entry);
+            Entry entry = readEntry(s, world, now);
+            if (entry == null) continue; // malformed owner — nothing safe to build from
             entries.put(keyOf(entry.location), entry);
         }
 
@@ -552,29 +580,74 @@
         }
     }
 
+    /**
+     * Builds a live entry from one stored record in a loaded world, or returns null when the owner
+     * is malformed. Any hologram left over from the stored id is removed.
+     */
+    private Entry readEntry(ConfigurationSection s, World world, long now) {
+        String ownerStr = s.getString("owner", "");
+        UUID owner;
+        try {
+            owner = UUID.fromString(ownerStr);
+        } catch (IllegalArgumentException ex) {
+            return null; // malformed owner — nothing safe to build from
+        }
+
+        Entry entry = new Entry();
+        entry.owner = owner;
+        entry.ownerName = s.getString("name", "?");
+        // A missing expires value equals now, so that chest is never given a hologram and
+        // despawns on the first tick, dropping its contents.
+        entry.expiresAt = s.getLong("expires", now);
+        entry.location = new Location(world, s.getInt("x"), s.getInt("y"), s.getInt("z"));
+        entry.worldName = world.getName();
+
+        String holoStr = s.getString("holo", null);
+        if (holoStr != null) {
+            try {
+                entry.hologramId = UUID.fromString(holoStr);
+            } catch (IllegalArgumentException ignored) {
+                entry.hologramId = null;
+            }
+        }
+
+        // Remove the previously stored hologram (if it still exists) before
+        // spawning a fresh, tracked one.
+        removeHologram(entry);
+        entry.data = buildData(entry);
+        return entry;
+    }
+
+    /** The stored fields of one entry, in the order they are written to chests.yml. */
+    private Map<String, Object> toRecord(Entry entry) {
+        Map<String, Object> record = new LinkedHashMap<>();
+        record.put("world", entry.worldName);
+        record.put("x", entry.location.getBlockX());
+        record.put("y", entry.location.getBlockY());
+        record.put("z", entry.location.getBlockZ());
+        record.put("owner", entry.owner.toString());
+        record.put("name", entry.ownerName);
+        record.put("expires", entry.expiresAt);
+        // A chest without a hologram has no holo line.
+        if (entry.hologramId != null) record.put("holo", entry.hologramId.toString());
+        return record;
+    }
+
     private void save() {
         YamlConfiguration yaml = new YamlConfiguration();
 
         int index = 0;
         for (Entry entry : entries.values()) {
-            World world = entry.location.getWorld();
-            if (world == null) continue;
             // Keys are renumbered c0, c1, ... on every save. Ids from the loaded file are not
             // kept.
             String path = "chests.c" + (index++);
-            yaml.set(path + ".world", world.getName());
-            yaml.set(path + ".x", entry.location.getBlockX());
-            yaml.set(path + ".y", entry.location.getBlockY());
-            yaml.set(path + ".z", entry.location.getBlockZ());
-            yaml.set(path + ".owner", entry.owner.toString());
-            yaml.set(path + ".name", entry.ownerName);
-            yaml.set(path + ".expires", entry.expiresAt);
-            // Setting null removes the path, so a chest without a hologram has no holo line.
-            yaml.set(path + ".holo", entry.hologramId == null ? null : entry.hologramId.toString());
+            for (Map.Entry<String, Object> field : toRecord(entry).entrySet()) {
+                yaml.set(path + "." + field.getKey(), field.getValue());
+            }
         }
 
         // Preserve records for worlds that weren't loaded yet (e.g. a lazily-loaded
-        // world) so they survive until they can re-resolve.
+        // world) or were unloaded while live, so they survive until they can re-resolve.
         for (Map.Entry<String, Map<String, Object>> raw : unresolved.entrySet()) {
             // Unresolved records are written under their raw fields, renumbered with a "u" prefix
             // so they stay apart from the c-numbered keys and their ids don't grow on each save.
